The bucket fill keeps its pending seed positions in a stack of boxed Integer objects. Each flat pixel index above 127 that goes onto the stack becomes a separate heap object, and each one is unboxed again when it comes off. On a large drawing, one tap on a big open area creates a steady stream of short-lived garbage on the UI thread. The fill should keep working exactly as it does now, filling the same pixels and touching the undo stack under the same conditions, but without allocating an object for every seed it remembers.

The fill already keeps its pixels in a plain int array, fetched once with getPixels and written back once with setPixels, so the pixel side avoids per-pixel overhead. The seed bookkeeping does not. The stack is declared as an ArrayDeque<Integer>. It holds flat indices of the form y * width + x, and the comment next to it says so. Every push of an int autoboxes it, and the pop at the top of the loop unboxes it again into index.

Integer.valueOf only caches values from -128 to 127. On any real bitmap nearly every flat index is far above that. The comment's own example, width 100 and index 254, already falls outside the cache. So almost every push allocates a fresh Integer. ArrayDeque also grows its internal Object array as it fills, but the real cost is one small object per seed, and each is dropped as soon as it is popped. For a tap on a large uniform area the loop pushes at least one seed per row it walks, and more where the region has holes or ragged edges. That adds up to thousands of throwaway objects per tap. This runs inside the touch handling on lift, which is exactly where garbage collection pauses show up as stutter.

The idiom that fits is a stack of primitive ints. I weighed two shapes. The first inlines an int[] and a size counter directly in floodFill. But the three push sites, the initial seed, the seed above and the seed below, would each then need a grow check or a call into a helper that returns the possibly replaced array. That clutters the scanline logic, which is the part of the method worth reading. The second is a tiny private nested class with push, pop and isEmpty. Because those names match what ArrayDeque offers, the loop body stays word for word the same. Only the declaration changes, and the seed logic, with its above and below flags, reads as it does today. I take the second shape.

The nested class stores an int[] items and an int size. push grows the array by doubling through Arrays.copyOf when it is full, so the copying costs a constant amount per push on average. pop returns items[--size]. isEmpty compares size to zero. Arrays comes from the standard library. It replaces the ArrayDeque import, which nothing else in the file uses, so the import line changes from java.util.ArrayDeque to java.util.Arrays. The class is private and static and holds no reference to the bitmap, so nothing outside floodFill ever sees it.

For the starting capacity I use width. The inner for loop over one run can push at most one seed per matching run above and one per matching run below. Runs within a row are separated by at least one non-matching pixel, so a single pass pushes at most around width seeds in total. Starting at width means the array usually needs few or no doublings for ordinary shapes, and it costs only a few kilobytes for a wide bitmap. The constructor clamps the capacity to at least 1. With a capacity of zero, doubling would keep the length at zero, and the first push would go past the end of the array. A real Bitmap never has width zero, and fillMode returns before floodFill when x >= bitmap.getWidth(), so this case cannot occur today. The clamp costs nothing, though, and keeps the helper correct on its own.

Behaviour has to stay identical, and I can argue that it does. The new stack is LIFO like ArrayDeque's push and pop, so seeds are processed in exactly the same order. The final pixel array would be the same even in a different order, because the fill marks every reachable pixel whose value equals target. The early return when target == color is untouched, so a tap on an area already in the fill colour still returns false, and fillMode still skips addDataToUndo. The bounds checks in fillMode, including the truncating cast the comment there describes, are not part of this change.

The only new failure mode worth thinking about is pop on an empty stack. With a raw array that would read index -1 and throw, where ArrayDeque.pop would throw NoSuchElementException. But the single pop sits directly under while (!stack.isEmpty()), so it is never reached with size zero. I keep pop unchecked, which is the point of a lean helper.

Overflow of the doubled length is not a practical concern. The number of live seeds is bounded by a small multiple of width * height. A pixel can be seeded from the row above and from the row below, and a seed that was already filled fails pixels[i] == target at once and adds nothing, as the existing comment notes. An array of width * height ints already exists in the same method, so the stack can never need to grow anywhere near the int limit before pixels itself would have been impossible to allocate.

Here is a concrete example. Take a 100 by 100 bitmap that is entirely one colour and a tap that maps to x = 54, y = 2. Today the first push boxes 254 into a new Integer. The pop unboxes it and the loop fills row 200 through 299. During that run it pushes 100 and 300, one new Integer each, because the above and below flags suppress the rest of the row. Each later row repeats this. In total the fill makes roughly one or two boxed objects per row, and the final bitmap is solid fillColor. With the int stack, the same values 254, 100, 300 and onward go into items, which starts with 100 slots and never needs to grow in this case. The final bitmap is the same and no per-seed objects are created.

Now take a region with a column of isolated holes. Say every other pixel in column 50 has a different colour. Each row's run then stops at the hole, so both the left half and the right half get their own seeds above and below. The stack holds more entries at once than in the uniform case, perhaps a few hundred on a tall bitmap. The doubling path in push handles that, and the fill result matches the boxed version pixel for pixel, because the traversal order is unchanged.

The comment above the declaration currently says the explicit stack replaces recursion and holds flat indices. That remains true, so I keep it and add that the indices are stored as plain ints to avoid boxing, and that the initial capacity follows the bitmap width. No other comment in the method talks about the stack's type, so nothing else becomes false.

A test should pin down that floodFill's observable results do not move. On a mutable bitmap, a uniform region must end up fully filled, and a region bounded by a ring of another colour must leave the ring and the outside untouched. A second fill in the same colour must return false, so that fillMode adds no undo entry. A case that forces the stack past its initial width, such as a narrow but tall bitmap with many holes, checks the growth path. The helper on its own deserves a check that pushing more values than the starting capacity and popping them all returns them in reverse order.

@@ -18,7 +18,7 @@
 import com.lorreza.mandala.util.UiUtil;
 import com.lorreza.mandala.view.DrawView;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The bucket: a tap fills, on lift, the touched region of the drawing with PaintInfo.fillColor.
@@ -67,8 +67,9 @@
             return false;
         }
         // An explicit stack replaces recursion, so large regions cannot overflow the call stack;
-        // it holds flat indices of the form y * width + x.
-        ArrayDeque<Integer> stack = new ArrayDeque<>();
+        // it holds flat indices of the form y * width + x as plain ints, so no seed is boxed.
+        // One pass over a run pushes at most about width seeds, so width is the starting size.
+        IntStack stack = new IntStack(width);
         stack.push(y * width + x);
         while (!stack.isEmpty()) {
             int index = stack.pop();
@@ -108,4 +109,40 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return true;
     }
+
+    /**
+     * A growable last-in, first-out stack of ints, used for the fill seeds instead of a deque of
+     * Integer objects.
+     */
+    private static final class IntStack {
+
+        private int[] items;
+        private int size;
+
+        /**
+         * capacity is clamped to at least 1, so doubling always makes room.
+         */
+        IntStack(int capacity) {
+            items = new int[Math.max(capacity, 1)];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void push(int value) {
+            if (size == items.length) {
+                // Doubling keeps the copying to a constant amount per push on average.
+                items = Arrays.copyOf(items, items.length * 2);
+            }
+            items[size++] = value;
+        }
+
+        /**
+         * Must only be called when isEmpty is false.
+         */
+        int pop() {
+            return items[--size];
+        }
+    }
 }
